Camera rows always print the online count digit for digit, so a busy camera shows something like "1234567在线". That is slow to read and easily outgrows the small label beside the title. Screens that use this list should be able to ask for a short form in the customary 万 and 亿 units, with at most one decimal, never overstating the audience. The choice should take effect on rows already on display and be readable back. Full counts remain the default, and small counts, missing counts and text that is not a plain whole number must read as they do now.

The row binding takes whatever `model.getOnLine()` returns, substitutes "0" when it is null or empty, and appends "在线". Nothing looks at the size of the number. A count of "1234567" therefore becomes "1234567在线", seven digits without any grouping, in a label that belongs to one entry of a camera list. The viewer mostly wants to know roughly how busy a camera is, and a long digit run is a poor way to say that.

The suffix is fixed Chinese text, so the natural short form is the one Chinese readers expect: 万 for ten thousand and 亿 for a hundred million. A K or M style would look foreign next to "在线", and digit grouping would make the string longer, not shorter.

I want this as a switch on the adapter, off at first. `CamerasDialog` creates the adapter with just a context, then calls `setCameras` and `setSelectCameras`; it should keep getting exactly the labels it gets today. Changing the text for everyone would be a visible change that no caller chose. With the switch off, the new expression hands the same string to the same suffix, so the result is identical. It also means the dialog shows no short counts until it calls `setShortOnLine(true)`, which is a separate decision for that screen.

The alternative is to have callers rewrite the count in each model before passing the list in. I don't like that: the models probably serve other parts of the program that want the real number, and every screen would repeat the same arithmetic. Formatting is a matter of how a row is drawn, so it belongs where the label is set. The setter follows the pattern of `setSelectCameras`: store the value, then call `notifyDataSetChanged()`, so rows already on display are bound again with the chosen form. `isShortOnLine` lets a screen read the current choice.

The count arrives as text, so shortening has to parse it. `Long.parseLong` on the trimmed string is enough for any realistic audience. If the service sends something that is not a whole number, for example "1.2万" already abbreviated, parsing throws `NumberFormatException`, and the right answer is to show the text as it came. I catch that one exception and return the original string. This is an expected kind of input and not a fault worth reporting, so the row simply falls back to its present wording.

For rounding I choose to cut off instead of rounding to nearest. Working in whole tenths of the unit, "1234567" divided by 1000 gives 1234 tenths, which prints as "123.4万", so the label goes from "1234567在线" to "123.4万在线". Truncation never claims more viewers than there are. It also avoids an awkward boundary: "99999999" gives "9999.9万", where rounding to one decimal would give "10000万", a value that ought to have moved on to 亿. Staying in `long` arithmetic also keeps locale out of it, so the decimal mark is always a point.

A zero decimal is dropped, so "10000" reads "1万" and "100000000" reads "1亿". The same holds for "10999", which is 10 tenths after the cut and also reads "1万". That loses some precision, but it is what a short form with one decimal means, and a caller who wants exact numbers leaves the switch off.

Both thresholds are inclusive, and 亿 has to be tested before 万, otherwise the larger unit would never be reached. Everything below ten thousand goes back unchanged: "9999" stays "9999在线". The "0" that replaces a missing count takes the same route and still reads "0在线". A negative number, should one ever arrive, is below both thresholds and is also left alone. The substitution of "0" happens before shortening, so the helper never receives null.

The comment at the top says which calls refresh the list, so the new setter should be mentioned there, ahead of the sentence about each call refreshing. The two unit sizes become named constants beside the new field, because the numbers are easy to miscount by a zero when read inline.

A test should pin the default first: with no call to the setter, "1234567" still binds as "1234567在线". With the short form on, the useful cases are "9999", "10000", "99999999" and "100000000" for the boundaries, "1234567" for the cut decimal, and null, the empty string and "1.2万" for text that must pass through as it does today. One more case should bind a row, flip the switch, and check both that observers are notified and that binding again gives the other form, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lists the camera entries of a live detail as ListView rows and marks one entry as selected.
  * setCameras supplies the list and the selected entry, and setSelectCameras moves the selection.
+ * setShortOnLine chooses between the full online count and a shortened one in 万 or 亿.
  * Each call refreshes the list, so getView rebinds every visible row's image, title, VIP badge and
  * online count. Selection is matched by object identity, so the selected model must be the same
  * instance that the list holds.
@@ -34,6 +35,16 @@
      */
     private LiveDetailModel mSelectCameras;
     private boolean mIsVip = false;
+
+    /**
+     * Sizes of the units 万 and 亿 used by the shortened online count.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * Whether large online counts are shortened; false shows them digit for digit.
+     */
+    private boolean mShortOnLine = false;
 
     public CamerasAdapter(Context context){
         mContext = context;
@@ -95,7 +106,8 @@
             holder.mVip.setVisibility(model.getVip() == 1 ? View.VISIBLE : View.GONE);
 
             // A null or empty online count is shown as "0", followed by the fixed online suffix.
-            holder.mOnLine.setText((StringUtil.isNullorEmpty(model.getOnLine()) ? "0" : model.getOnLine()) + "在线");
+            String onLine = StringUtil.isNullorEmpty(model.getOnLine()) ? "0" : model.getOnLine();
+            holder.mOnLine.setText((mShortOnLine ? shortenCount(onLine) : onLine) + "在线");
         }
         return convertView;
     }
@@ -113,6 +125,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShortOnLine() {
+        return mShortOnLine;
+    }
+
+    /**
+     * Chooses how online counts are shown and refreshes the list: true shortens counts from ten
+     * thousand up, such as 123.4万, and false shows every digit.
+     */
+    public void setShortOnLine(boolean shortOnLine) {
+        mShortOnLine = shortOnLine;
+        notifyDataSetChanged();
+    }
+
     /**
      * Keeps the given list itself, not a copy, so later changes to that list show only after
      * another refresh.
@@ -127,6 +152,35 @@
         return mCameras;
     }
 
+    /**
+     * Shortens a count of ten thousand or more; smaller counts and text that is not a whole
+     * number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return formatInUnit(value, COUNT_YI, "亿");
+        }
+        if (value >= COUNT_WAN) {
+            return formatInUnit(value, COUNT_WAN, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Further decimals are cut off, not rounded, so the result never exceeds the real count.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + unitName;
+    }
+
     public  class ViewHolder {
         public ImageView mImage;
         public View mBg;
